When a hidden item arrives that also changes the style, the current run is closed but no new run is opened for it. This happens because that path opens a run only for visible items. The dotted marking for hidden text therefore starts one item late, and the first hidden item after a style change is left unmarked. Only the next item in the same stretch can open a run again.

The rule for when an item may carry a run should be the same everywhere: when a run first opens, after a style break, and at flush. Nothing else should change: color splits, words-only gaps and the flush result stay as they are.

The merger receives styled items one by one through addItem and groups them into StyleGroup runs. The open run is closed either at the item that ends it or, through flushRun, at the last item seen. Several decisions in addItem rest on one predicate, whether an item is visible or hidden. That predicate is written out inline in three places, and one of the places that should use it does not.

When no run is open, a run opens if srcItem.isVisible() or srcItem.getFormat().isHidden(). When a run is open and the item either needs a refresh or is invisible and not hidden, the run is closed at the item with false. The replacement is then chosen by srcItem.isVisible() alone. For an invisible, non-hidden item the result is the same, null either way. For an item that needs a refresh and is hidden but not visible, the result differs from the opening rule: no run is opened and the item is not accumulated. The doc comment states that a run opens at an item that is visible or hidden, so the break path contradicts it.

An example shows the effect. Item A is visible and opens a run. Item B is hidden and not visible, and suppose needsRefresh reports true for B. Item C is hidden and matches B. Today the run closes at B and openRun becomes null, because B is not visible, so B is never accumulated. At C the merger finds no open run, sees that C is hidden, and opens a run there. The dotted marking therefore starts at C and B is skipped. After the change, B closes A's run and then opens a new run, because B is hidden. B is accumulated, C joins it, and the marking covers both.

The second example must not change. Item A is visible. Item S is a space under a words-only underline: invisible and not hidden, with no refresh needed. Today the run closes at S with false and openRun becomes null. After the change the run also closes at S with false, and opening at S yields null because S can carry nothing. The next visible item opens a fresh run as before.

One option is to change the ternary in place to test visible or hidden. I would rather restructure the part of the class that makes these decisions. The predicate moves into one helper, canCarryRun, and both the first-open path and the break path use it. Opening and closing move into two small private helpers, openAt and closeAt. The rule then lives in one spot and cannot drift again. flushRun uses closeAt with canCarryRun(current), so its flag stays exactly what it is now. The inline negation !isHidden() && !isVisible() in the break condition becomes !canCarryRun(srcItem), which is the same test written once.

I also want to avoid a few side changes. The color is resolved through owner.transform only when it is needed. On the no-run-open path, the first branch still resolves it only when a run is actually opened, so an invisible, non-hidden item with no open run does not call resolveFormat. On the open-run path the color is resolved once, before the branch, as now, and openAt receives that value instead of resolving it a second time. The color-split branch, which calls addCell with false and then init on the same group, is untouched, so color changes still split the run in place.

The remaining edge cases behave as follows. flushRun with no open run does nothing. A flush right after a hidden item now closes a run that includes that item, because the item was accumulated. Its flag is canCarryRun(current), which is true for a hidden item, the same as the inline expression gives today. An item that is both visible and hidden is treated as before on every path. The public surface stays the same: RtfPageRenderer constructs the merger with the canvas and calls addItem and flushRun, and the static isSpecialType and isBreakType are used by DashedStroke and UnderlineAccumulator. None of these change.

The doc comments need updating where they become incomplete. The addItem comment describes the words-only case and the color split but says nothing about a style break. It should say that a break reopens at the breaking item under the same visible-or-hidden rule. A short class comment stating what a run is and where it ends will help the next reader. The flushRun comment stays accurate and only needs to point at the shared rule.

A test should feed visible A, then hidden-invisible B that needs a refresh, then hidden C. It should check that a StyleGroup is created at B and that B is accumulated into it. It should also feed visible A, then invisible non-hidden S, then visible D. That should give a close at S with false, no run at S, and a new run at D. A third case, a color change between two visible items that share a style, should still go through addCell and init and not close the group.

@@ -2,6 +2,11 @@
 
 import pdf.ArgbColor;
 
+/**
+ * Groups consecutive styled items into runs so that each run is drawn in one piece. A run holds
+ * items that may carry it (visible or hidden) and is closed at the item that ends it, or at the
+ * last item when flushed.
+ */
 class RunMerger
 {
     private GraphicsStateStack owner;
@@ -26,6 +31,32 @@
         return color;
     }
 
+    /**
+     * Whether the item may carry a run: visible items do, and so do hidden ones, which are marked
+     * with a dotted line.
+     */
+    private static boolean canCarryRun(StyledRun item)
+    {
+        return item.isVisible() || item.getFormat().isHidden();
+    }
+
+    /**
+     * Opens a run at the item if it may carry one, otherwise leaves no run open.
+     */
+    private void openAt(StyledRun item, ArgbColor color)
+    {
+        openRun = canCarryRun(item) ? new StyleGroup(item, color) : null;
+    }
+
+    /**
+     * Closes the open run at the item.
+     */
+    private void closeAt(StyledRun item, boolean carried)
+    {
+        openRun.addCellTo(item, carried, owner);
+        openRun = null;
+    }
+
     static boolean isSpecialType(int type)
     {
         return type == 3 || type == 43;
@@ -40,21 +71,23 @@
 
     /**
      * Closes the open run with the last item. The flag passed is whether that item is visible or
-     * hidden (hidden text is marked with a dotted line).
+     * hidden (hidden text is marked with a dotted line), the same rule that decides whether an
+     * item may carry a run.
      */
     void flushRun()
     {
         if (openRun != null)
         {
-            openRun.addCellTo(current, current.isVisible() || current.getFormat().isHidden(), owner);
-            openRun = null;
+            closeAt(current, canCarryRun(current));
         }
     }
 
     /**
      * A run opens only at an item that is visible or hidden. An invisible item that is not hidden
      * (such as a space under a words-only underline) ends the run, and a new one opens only if the
-     * item is visible. A color change splits the run in place.
+     * item is visible or hidden. A style break closes the run at the item and reopens it there under
+     * the same rule, so hidden text after a break keeps its marking. A color change splits the run
+     * in place.
      */
     void addItem(StyledRun srcItem)
     {
@@ -62,7 +95,7 @@
 
         if (openRun == null)
         {
-            if (srcItem.isVisible() || srcItem.getFormat().isHidden())
+            if (canCarryRun(srcItem))
             {
                 openRun = new StyleGroup(srcItem, resolveFormat(srcItem.getFormat()));
             }
@@ -70,10 +103,10 @@
         else
         {
             ArgbColor color = resolveFormat(srcItem.getFormat());
-            if (openRun.needsRefresh(srcItem) || (!srcItem.getFormat().isHidden() && !srcItem.isVisible()))
+            if (openRun.needsRefresh(srcItem) || !canCarryRun(srcItem))
             {
-                openRun.addCellTo(srcItem, false, owner);
-                openRun = (srcItem.isVisible()) ? new StyleGroup(srcItem, color) : null;
+                closeAt(srcItem, false);
+                openAt(srcItem, color);
             }
             else if (openRun.differsFrom(srcItem, color))
             {
